The profile cache serializer drops version, avatarFile and lastUnlockSeen from the stored file whenever they hold their defaults, unless the encoder asks for defaults. There is no way to get a complete file with all five fields regardless of encoder settings. That would make cache files easier to inspect and compare.

Today c writes username and profile unconditionally. For the three defaulted fields it guards each write with writer.f(desc) or a check against the default: version against 1, avatarFile and lastUnlockSeen against null. So a profile with version 1 and no avatar or unlock, encoded where f returns false, stores only username and profile. Whether defaults appear therefore depends entirely on how the encoder is configured, and the serializer itself offers no say in it. INSTANCE is the only instance the class itself provides, though its implicit public no-argument constructor can create others.

I want an opt-in variant that always writes all five elements and leaves INSTANCE behaving exactly as it does now. The serializer carries no state, so the smallest fit is a final boolean field set through a constructor, plus a second public static instance with the flag on. I keep a public no-argument constructor that passes false, so any existing construction still gets today's behaviour. Another approach would be a separate subclass, but the class is final and the difference is a single condition in c. Reading in b does not change. Both instances share the one descriptor, which is still built with INSTANCE in the static block. That block runs after both static instances are assigned, so the order of initialisation holds.

In c the flag goes first in each of the three guards: writeDefaults || writer.f(desc) || the default check. When the flag is off the expression reduces to the current one, including the calls to f. When it is on, f is skipped and the field is written. The nullable fields then go through writer.v with STRING and a null value, which the nullable serializer already handles. The comment above the guards has to mention the new flag.

Consider a value with version 1, avatarFile null and lastUnlockSeen null, where f returns false. Through INSTANCE only elements 1 and 3 are written, as before. Through the new instance all five are written, with version 1 and two nulls. Decoding that output in b sets seen to 31 instead of 10, and the resulting fields are the same. A test should check both instances on that value. It should also check that a non-default version such as 2 is written by both.

@@ -16,6 +16,22 @@
 public final class ProfileCacheFileSerializer implements x81 {
     private static final sh3 descriptor;
     public static final ProfileCacheFileSerializer INSTANCE = new ProfileCacheFileSerializer();
+
+    /**
+     * Same as INSTANCE for reading, but always writes version, avatarFile and lastUnlockSeen, even
+     * when they hold their defaults, so a stored file lists all five fields.
+     */
+    public static final ProfileCacheFileSerializer WITH_DEFAULTS = new ProfileCacheFileSerializer(true);
+
+    private final boolean writeDefaults;
+
+    public ProfileCacheFileSerializer() {
+        this(false);
+    }
+
+    private ProfileCacheFileSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     /**
      * A nullable String serializer, shared by avatarFile and lastUnlockSeen because either stored
@@ -97,14 +113,14 @@
         ProfileCacheFile value = (ProfileCacheFile) obj;
         sh3 desc = descriptor;
         w80 writer = encoder.c(desc);
-        // version is written only when it is not 1 or when writer.f(desc) returns true, so with
-        // version 1 and f false the field is left out; the two nullable fields below are skipped
-        // the same way when they are null.
-        if (writer.f(desc) || value.version != 1) writer.k(0, value.version, desc);
+        // Unless writeDefaults is set, version is written only when it is not 1 or when
+        // writer.f(desc) returns true, so with version 1 and f false the field is left out; the
+        // two nullable fields below are skipped the same way when they are null.
+        if (writeDefaults || writer.f(desc) || value.version != 1) writer.k(0, value.version, desc);
         writer.p(desc, 1, value.username);
-        if (writer.f(desc) || value.avatarFile != null) writer.v(desc, 2, STRING, value.avatarFile);
+        if (writeDefaults || writer.f(desc) || value.avatarFile != null) writer.v(desc, 2, STRING, value.avatarFile);
         writer.t(desc, 3, RaProfileSerializer.INSTANCE, value.profile);
-        if (writer.f(desc) || value.lastUnlockSeen != null) writer.v(desc, 4, STRING, value.lastUnlockSeen);
+        if (writeDefaults || writer.f(desc) || value.lastUnlockSeen != null) writer.v(desc, 4, STRING, value.lastUnlockSeen);
         writer.b(desc);
     }
 
